A coin row shows its amount exactly as CoinData supplies it, so a balance with eight or more decimals takes up a lot of room in a narrow list. Let whoever builds the row choose a maximum number of decimals for the amount. Extra decimals should be cut, never rounded up, and a positive amount too small for the limit should read as "<0.0001" (for four decimals) instead of zero. A negative limit should be rejected. Whether the amount is shown must still depend on the full amount, and existing Kotlin and Java callers that set no limit must see no change.

Today `value` is an `ObservableField` filled directly with `data.value`, so the row gets whatever string the coin data carries. For "12.5" that is fine. For "0.123456789" the row gets all nine decimals, and the constructor, which takes only a context, the selected flag and the data, gives the caller no way to ask for fewer. Shortening the string in `CoinData` before building the row would work, but it would throw away the exact amount that other code may want to read through `data`.

I therefore want the limit to be a property of the row: an optional fourth constructor parameter, `maxValueDecimals`, where null means no limit. I prefer null to a built-in default such as 8, because any default number would alter what existing rows display. There is a Java test that constructs the view model with three arguments, and Kotlin default arguments alone do not give Java a three-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling with the same result.

The less obvious dependency is `valueVisibility`. It parses `value.get()` with `toDouble()`, which means it reads the display text back as a number. That only works while the display text is the raw amount. Once the text can be "<0.0001", the same expression throws a `NumberFormatException` while the row is being constructed. I will make it parse `data.value` instead, with -1.0 still standing in for null. This is also the more sensible source: "-0.00001" cut to four decimals is zero, and a visibility check on the cut text would show an amount that is hidden at present.

For the shortening I use `BigDecimal`, not `Double` or a format string. A `Double` can introduce digits that were never in the amount, and common formatting rounds to nearest, so "1.99999" with two decimals could appear as "2.00", more than the wallet holds. `setScale` with `RoundingMode.DOWN` gives "1.99". Cutting has its own flaw, though: "0.00000042" with a limit of 4 becomes "0.0000", which looks like an empty balance. When the full amount is positive and the cut amount is zero, I return "<" followed by the smallest amount the limit can express, which is "<0.0001" here and "<1" for a limit of 0.

With a limit of 4, then, "0.123456789" gives "0.1234", where `value` holds the whole string at present. "12.5" has a scale of 1, which is within the limit, so its text is returned as it is and not padded to "12.5000". A true zero written as "0.00000000" becomes "0.0000" without the less-than sign, because its `signum()` is 0.

Input that is not a number needs care, because constructing a row from it throws today. `toBigDecimalOrNull()` returns null for such text, so the helper passes the text through unchanged, and the `toDouble()` call in `valueVisibility` still throws as it does now. A null amount also passes through and stays hidden. A negative limit is a caller mistake: `setScale(-1)` would quietly cut whole digits, so "12.5" would turn into "10". I reject it with `require`, and only when a limit is actually given.

Tests should pin down the three-argument call with a long amount, which must come out untouched, and then, with a limit of 4, the amounts "0.123456789", "12.5", "0.00000042" and "0.00000000". For "0.00000042" the test should also assert that `valueVisibility` is `View.VISIBLE`, since that case fails if visibility still reads the display text. "-0.00001" should be `View.GONE`, and a limit of -1 should throw `IllegalArgumentException`. The comment at the top also has to change, because it names only `CoinData` and the selected flag as inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for one coin row. The name, value, icon URL and the visibility flags
- * are computed once from CoinData and the selected flag when the object is created. Colors and
- * drawables are getters, so they read the current theme each time they are accessed.
+ * are computed once from CoinData, the selected flag and the decimal limit when the object is
+ * created. Colors and drawables are getters, so they read the current theme each time they are
+ * accessed.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -14,10 +15,17 @@
 import org.normebex.messenger.qrcode.util.DrawableUtils
 import org.normebex.ui.ActionBar.Theme
 import org.normebex.ui.wallet.model.CoinData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class CoinItemViewModel(val context: Context,
+/**
+ * maxValueDecimals limits how many decimals of the value are shown. When it is null, the value is
+ * shown exactly as CoinData holds it.
+ */
+class CoinItemViewModel @JvmOverloads constructor(val context: Context,
                         val selected: Boolean,
-                        val data: CoinData) {
+                        val data: CoinData,
+                        val maxValueDecimals: Int? = null) {
     private var resourceContext: Context? = context
     val iconUrl = ObservableField<String>(data.pic_url)
     /**
@@ -27,13 +35,14 @@
     val iconVisibility = if (iconUrl.get()?.startsWith("icon_") == true) View.GONE else View.VISIBLE
     val checkVisibility = if (iconUrl.get()?.startsWith("icon_") == true) View.VISIBLE else View.GONE
     val name = ObservableField<String>(data.coin_name)
-    val value = ObservableField<String>(data.value)
+    val value = ObservableField<String>(limitDecimals(data.value))
     val selectedVisibility = if (selected) View.VISIBLE else View.GONE
     /**
      * A null value counts as -1 and hides the value view. A value like "0.5" parses to 0.5 and
-     * shows it. A value that is not a number throws during construction.
+     * shows it. A value that is not a number throws during construction. The full value from
+     * CoinData is parsed here, because the displayed text may be shortened to "<0.0001".
      */
-    val valueVisibility = if ((if (value.get() == null) -1.0 else value.get()!!.toDouble()) >= 0) View.VISIBLE else View.GONE
+    val valueVisibility = if ((data.value?.toDouble() ?: -1.0) >= 0) View.VISIBLE else View.GONE
 
 
     var stateFlag = 0
@@ -60,4 +69,21 @@
         get() = if (Theme.isDarkTheme()) context.resources.getDrawable(R.drawable.icon_dw_currency_select) else
             DrawableUtils.tintDrawable(context.resources.getDrawable(R.drawable.icon_dw_currency_select),Color.parseColor("#007EE5"))
 
+    /**
+     * Cuts extra decimals off without rounding up. A positive value too small for the limit is
+     * shown as "<0.0001" (for a limit of 4), not as zero. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun limitDecimals(text: String?): String? {
+        val limit = maxValueDecimals ?: return text
+        require(limit >= 0) { "maxValueDecimals must not be negative: $limit" }
+        val amount = text?.toBigDecimalOrNull() ?: return text
+        if (amount.scale() <= limit) return text
+        val cut = amount.setScale(limit, RoundingMode.DOWN)
+        if (amount.signum() > 0 && cut.signum() == 0) {
+            return "<" + BigDecimal.ONE.movePointLeft(limit).toPlainString()
+        }
+        return cut.toPlainString()
+    }
+
 }
